Binding a ranking row rewrites all four text columns every time, even when the recycled row already shows the same text, as the "-" count column always does in distance mode. On Android each of those writes can trigger text layout work while the list scrolls or refreshes. Rebinding should cost much less for columns that have not changed, with every displayed value staying exactly as it is today.

Each bind calls setText on distance, name, times and tv_progress unconditionally. TextView does not skip a write of identical text: it drops or rebuilds its text layout, invalidates, and may request a layout pass, depending on the view's width settings. This runs for every row that scrolls in and for every visible row when the data is refreshed. In distance mode the waste is certain, because the times column receives "-" on every bind and a recycled row already holds it. The percentage code also reads getFinishedPercentage and multiplies by 100 up to three times for one row.

I want to compare with what the view currently holds and write only on a difference. The view itself is the best record of that. The alternative is to remember the last RankingCommand in the holder and skip the whole bind when it is the same object, but that would leave stale text if a command is changed in place and the list is then refreshed. Comparing text has no such risk and needs no extra state in ViewHolder. The short strings still get built, which I accept, since the layout work is the larger cost. I also leave the BigDecimal rounding alone: multiplying by 100 and rounding in binary floating point can land on the other side of a half for some values, and the displayed distances must not move.

For the percentage I convert to an int once, directly from the product, so the arithmetic keeps whatever numeric type the getter has. Capping after truncation gives the same text as capping before it. With a fraction of 1.2 the present lines take the first branch, show "100%" and pass 120 to the bar; the new lines compute 120, show the smaller of 120 and 100 as "100%", and still pass 120. With 0.876 both show "87%" and pass 87. A value slightly above 100, such as 100.5, truncates to 100 and reads "100%" either way. The bar keeps its unconditional setProgress call, because the uncapped number can change while the text stays at "100%".

A null name needs a thought. Today it goes to setText, which blanks the view. The comparison calls equals on the current text, so a null argument simply counts as different and still reaches setText. A freshly inflated row whose layout text happens to match is also fine, since it already displays the right thing. Both the distance and the count variants of the list are in use, so both values of isDistance matter.

A test should bind one holder twice with equal data and check that the second bind makes no setText call on any column, then bind different data and check that each changed column is updated. It should also pin "100%" with 120 for a fraction of 1.2, "87%" for 0.876, the "-" in distance mode, and a null name clearing the name left by the previous row.

@@ -57,22 +57,31 @@
         // Distance is rounded half-up to two decimals, e.g. 3.456 becomes 3.46 and is shown as
         // "3.46KM".
         float dis = new BigDecimal(rankingCommand.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        viewHolder.distance.setText(dis+"KM");
-        viewHolder.name.setText(rankingCommand.getUser().getName());
+        setTextIfChanged(viewHolder.distance, dis+"KM");
+        setTextIfChanged(viewHolder.name, rankingCommand.getUser().getName());
         if(isDistance)
         {
-            viewHolder.times.setText("-");
+            setTextIfChanged(viewHolder.times, "-");
         }else {
-            viewHolder.times.setText(""+rankingCommand.getTimes());
+            setTextIfChanged(viewHolder.times, ""+rankingCommand.getTimes());
         }
-        // The text is the fraction times 100, capped at 100 and truncated, e.g. 0.876 shows "87%"
+        // The text is the fraction times 100, truncated and capped at 100, e.g. 0.876 shows "87%"
         // and 1.2 shows "100%".
-        if(rankingCommand.getFinishedPercentage() * 100 > 100)
-            viewHolder.tv_progress.setText("100%");
-        else
-            viewHolder.tv_progress.setText((int)(rankingCommand.getFinishedPercentage() * 100)+"%");
+        int percentage = (int)(rankingCommand.getFinishedPercentage() * 100);
+        setTextIfChanged(viewHolder.tv_progress, Math.min(percentage, 100)+"%");
         // The bar receives the uncapped value, e.g. 120 for a fraction of 1.2.
-        viewHolder.mprogressBar.setProgress((int)(rankingCommand.getFinishedPercentage() * 100));
+        viewHolder.mprogressBar.setProgress(percentage);
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView redoes its text layout
+     * on every setText, even for identical text, and recycled rows often repeat a value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text never equals the current one, so it still clears the view.
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
